The camera screen can only be fired by tapping: the shutter area, the black mask, the disguise image or the disguise preview. When a surveyor holds the phone in one hand, or uses the dimmed mask or the disguise layout to shoot without drawing attention, reaching for the screen is awkward. Pressing a volume key today just changes the volume. Either volume key should act as a shutter for whichever camera is showing. It should follow the same double-tap guard and photo limit as the on-screen controls. Holding the key should take one picture, and the volume should stay unchanged.

The activity has two layouts that share one CameraView.Callback. In the normal layout, takePhotoLayout and maskView each have a click listener. Each checks that cameraView is non-null and photoInProgress is false. In question mode it also refuses with the commit_take_photos toast once photoKeys reaches maxPhotoCount; otherwise it calls takePicture and sets photoInProgress. The disguise layout repeats the same block against disguiseCameraView. onKeyDown handles only KEYCODE_BACK, which goes through finishCapture. Every other key goes to super.onKeyDown, so a volume press simply changes the media volume. Hardware buttons play no part in capture.

I want a single shutter routine that does not care which layout is active. The setup methods null whichever view they leave, so at most one of cameraView and disguiseCameraView is non-null. The routine can therefore take cameraView when it is set and disguiseCameraView otherwise. It then applies the same guard and limit, with the same toast, as the tap handlers. onKeyDown calls it for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and returns true for both, so the window does not adjust the volume. I also override onKeyUp to consume the matching release. That way the system plays no volume feedback when the key comes back up. All other keys still reach super.onKeyUp.

Holding a volume key sends repeated onKeyDown events. photoInProgress blocks them only until the picture data arrives. After that, a held key would fire again and again until the limit or the disk fills. I only shoot when event.getRepeatCount() is 0, so one press gives one picture. The repeats are still consumed, so holding the key does not drift the volume either.

I considered pointing the four existing tap handlers at the new routine to remove the duplication. Their behaviour would be identical, because each already checks only the view of its own layout, and that view is the only non-null one. But it would roughly double the size of the change without changing what anyone sees. It is a cleanup for another time. For now the new routine copies their rules exactly, and a later refactor can fold them in.

Now the edge cases. When the SD card is full, onPictureTaken shows the error dialog and returns with photoInProgress still set. A volume press in that state does nothing, so takePicture is never called on the stopped camera. While the dialog, or any other window, has focus, the activity probably receives no key events at all. The same probably holds between onPause and onResume, when the camera is stopped. In price-row mode there is no limit, exactly as for taps. Back keeps its current path through finishCapture, so the compressing guard and the result intent are unaffected.

Two examples in question mode, with 2 keys passed in and a limit of 3. Today, pressing volume down lowers the volume and nothing is captured. With the change, the press calls takePicture on the active camera and sets photoInProgress. Once the background save adds the key, photoKeys has 3 entries, which reaches the limit and closes the screen. In a second case photoKeys already holds 3 of 3, for example because the caller passed three keys in. Today a volume press again only changes the volume. With the change it shows the commit_take_photos toast and captures nothing, just as a tap on the shutter area does.

Other changes: the class header comment gains a sentence saying that the volume keys also work as a shutter. The onKeyDown comment about Back stays accurate. The new branch carries its own comment about the single shot per press and the consumed key. No import is needed, because KeyEvent is already imported.

A test should pin down the following. A volume-down event with a repeat count of 0 triggers takePicture on the active view and returns true. A repeated event returns true without a second capture. At the limit in question mode the toast appears and no capture happens. After a long-press swap, the key drives disguiseCameraView. onKeyUp returns true for both volume keys and defers to super for others.

@@ -6,7 +6,7 @@
  * the other camera first. Disk and database work runs in order on one lazily created background
  * HandlerThread, and photoKeys is the list handed back to the caller when finishCapture runs.
  * setupNormalCamera reads createPriceRow and useOriginalImage, so the values from readIntent must
- * already be set.
+ * already be set. Either volume key also works as a shutter for whichever camera is showing.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -550,6 +550,22 @@
         }
     }
 
+    /**
+     * Hardware shutter used by the volume keys: shoots with whichever camera is active, with the
+     * same tap guard and, in question mode, the same photo limit as the on-screen controls.
+     */
+    private void requestPicture() {
+        CameraView activeCamera = cameraView != null ? cameraView : disguiseCameraView;
+        if (activeCamera != null && !photoInProgress) {// 防连击
+            if (!createPriceRow && photoKeys.size() >= maxPhotoCount) {
+                showShortToast(getString(R.string.commit_take_photos));
+            } else {
+                activeCamera.takePicture();
+                photoInProgress = true;
+            }
+        }
+    }
+
     @Override
     public void loadData() {
     }
@@ -758,11 +774,27 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishCapture();
             interruptFlag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Either volume key works as a shutter. Holding it takes only one picture, and the key
+            // is consumed so the volume does not change.
+            if (event.getRepeatCount() == 0) {
+                requestPicture();
+            }
+            interruptFlag = true;
         } else {
             interruptFlag = super.onKeyDown(keyCode, event);
         }
 
         return interruptFlag;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume shutter press is consumed too, so no volume feedback plays.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
